A page that hosts LockView cannot tell how far the user has got in setting up the text lock. The move from typing text to drawing, the first finished gesture and the matching second gesture all stay inside the view, so the host cannot adapt its own controls or decide what leaving the page should do.

Let the host read the current setup step at any time and be told when it changes. A newly registered host should learn the current step at once. A mismatched second gesture should not count as progress. Hosts that do not register should notice no difference.

LockView takes the user through a short sequence: text input, a first gesture, a second gesture, and then the lock is applied. Each transition already has a clear point in the code. Drawing starts where the view calls setMode with LockViewMode.DRAW_LINE and disables tvSet. The first gesture ends in the FINISH_DRAW_LINE_FOR_FIRST branch, and a matching second one leads to LockViewMode.CLOSE. The return to typing sets LockViewMode.INPUT_TEXT and re-enables the button. At none of these points is the host told anything.

This matters because LockView is embedded in a larger page. I know that a detail adapter looks it up inside a list item and calls restoreState on it. A page like that may want to hide its own controls while a gesture is expected, or send the user back to text input instead of closing. To do that today, it would have to inspect the child textLockView or guess from the state of the button.

I could forward the LockViewMode values, since the view already passes INPUT_TEXT, DRAW_LINE and CLOSE to textLockView. However, DRAW_LINE covers both the wait for the first gesture and the wait for the second, and that difference is useful to a host. It would also tie hosts to the inner widget. A small SetupStep enum nested in LockView, with INPUT_TEXT, DRAW_FIRST, DRAW_SECOND and MATCHED, describes the sequence in the view's own terms.

The private drawLineMode flag overlaps with MATCHED, and I considered replacing it. I am leaving it alone because it decides how updateLockState routes a click. showDrawLineMode does not clear it today, whereas the new step moves to DRAW_FIRST there. Merging the two could change which path runs when drawing is restarted after a match, and a reporting feature should not alter how the lock is applied.

All changes go through one private function, moveToStep. It returns early when the requested step equals setupStep; otherwise it stores the new value and then calls the listener. Storing first means that a host reading setupStep inside its callback sees the same value as the argument. The early return matters because the view resets itself once in a posted runnable after construction. With setupStep starting at INPUT_TEXT, that first reset produces no notification.

Registration follows the chainable setters and returns the view. It also reports the current step immediately, because a host may attach long after the view is created, or attach to a view that is reused in a list. Without that first call, a host registering in the middle of drawing would know nothing until the next transition. Passing null removes the listener, which a recycled list item needs so that it does not keep reporting to an old owner.

Take a user who starts drawing, draws one gesture, repeats it wrongly and then repeats it correctly. Under the present lines the host receives nothing at any of these moments. Under the new lines, a listener registered before drawing receives INPUT_TEXT at registration, then DRAW_FIRST, DRAW_SECOND and MATCHED. The wrong attempt produces no call, because the ERROR_DRAW_LINE_FOR_SECOND branch does not touch the step. As a second example, a listener registered after the first gesture receives DRAW_SECOND immediately and MATCHED after the correct repeat.

Whether textLockView asks for a completely new first gesture after a mismatch still has to be checked. If it does, FINISH_DRAW_LINE_FOR_FIRST arrives again while setupStep is already DRAW_SECOND, and moveToStep ignores it. For that reason I define DRAW_SECOND as meaning that one gesture has been completed and no match has followed, which holds in either case.

The order of calls matters at the match. MATCHED has to be reported after the button is enabled but before execAfter4DrawLineFinish, because that call can lead to setTextLock, whose callback is resetToInputMode. If that happened synchronously and the report came afterwards, the host would be told about MATCHED when the view was already back at text input. The cost is that a listener which resets the view on MATCHED does not stop the apply step that follows, so hosts should not use the callback to cancel at that point. On a reset, the report comes after restoreState, so the host sees a view that is fully back in its input state.

A test should pin down the sequence from the first example, the silent mismatch, and the immediate report on registration. It should also check that resetting while already at INPUT_TEXT produces no call, that resetting from DRAW_SECOND produces exactly one INPUT_TEXT, and that nothing is delivered after null is passed. One more case should run the whole flow with no listener, since the safe call in moveToStep is what keeps existing hosts unaffected.

@@ -67,6 +67,30 @@
      */
     private var drawLineFinished = false  // 是否已经弹过密码保护弹窗
 
+    /**
+     * How far the user has got in setting up the lock, as reported to the host.
+     */
+    enum class SetupStep {
+        /** The cell text can be edited and no gesture is expected yet. */
+        INPUT_TEXT,
+
+        /** The first gesture is expected. */
+        DRAW_FIRST,
+
+        /** One gesture is done and no match has followed. A mismatch does not change the step. */
+        DRAW_SECOND,
+
+        /** Both gestures matched. Lasts until the view is reset or drawing starts again. */
+        MATCHED
+    }
+
+    /**
+     * Reporting only. Set clicks are still routed by the flags above.
+     */
+    var setupStep: SetupStep = SetupStep.INPUT_TEXT
+        private set
+    private var setupStepListener: ((SetupStep) -> Unit)? = null
+
     init {
         // Makes the layout consume taps that no child takes, so they do not reach views behind it.
         isClickable = true
@@ -199,6 +223,8 @@
 
                 textLockView.setMode(LockViewMode.CLOSE)
                 enableSetButton()
+                // Reported before the lock is applied, because applying it can reset the view.
+                moveToStep(SetupStep.MATCHED)
 
                 execAfter4DrawLineFinish()
             } else if (state == LockViewState.FINISH_DRAW_LINE_FOR_FIRST) {
@@ -211,6 +237,7 @@
                 )
                 // 已经画过一次手势，请再画一次
                 tvHintInfo.text = StringDecoder.decode("")
+                moveToStep(SetupStep.DRAW_SECOND)
             } else if (state == LockViewState.ERROR_DRAW_LINE_FOR_SECOND) {
                 EventTracker.track(
                     StringDecoder.decode(""),
@@ -292,6 +319,28 @@
         return this
     }
 
+    /**
+     * Registers the listener for setup step changes, replacing any earlier one. It is called at
+     * once with the current step and then on every change. Null removes the listener.
+     */
+    fun setSetupStepListener(listener: ((SetupStep) -> Unit)?): LockView {
+        this.setupStepListener = listener
+        listener?.invoke(setupStep)
+        return this
+    }
+
+    /**
+     * Stores the step before telling the host, so setupStep is already up to date inside the
+     * listener. Moving to the current step again is not reported.
+     */
+    private fun moveToStep(step: SetupStep) {
+        if (step == setupStep) {
+            return
+        }
+        setupStep = step
+        setupStepListener?.invoke(step)
+    }
+
     private fun setTextLock() {
         // Passes resetToInputMode to TextLockManager as the callback for when it is done.
         TextLockManager.setTextLock(activity, wallPaperBean) { resetToInputMode() }
@@ -341,6 +390,7 @@
         textLockView.setMode(LockViewMode.DRAW_LINE)
         tvSet.setBackgroundResource(R.drawable.bg_c4c4c4_c24)
         tvSet.isClickable = false
+        moveToStep(SetupStep.DRAW_FIRST)
     }
 
     private fun updateLockState() {
@@ -530,6 +580,8 @@
         textLockView.setMode(LockViewMode.INPUT_TEXT)
         enableSetButton()
         restoreState()
+        // Last, so the host sees the view fully back in its input state.
+        moveToStep(SetupStep.INPUT_TEXT)
     }
 
 }
